When the contents of a recommendation package fail to load, the details screen hides its loading view and stays blank. The same happens when the server answers with a code other than OK, or with a reply that cannot be read. The user gets no explanation and has to leave and open the package again, even after a brief network drop.

Tell the user that loading failed and let them try again from the same screen, as often as needed, with the loading view shown while a retry runs. A successful load should look as it does today.

The screen has one job, which is to show the entries of a package, and it depends on a single request for them. When that request goes wrong, onFailure sets loadingLayout to GONE and does nothing else. The existing comment there says as much: the loading view is hidden and the gallery stays empty. From the user's side the spinner vanishes and nothing replaces it.

The success callback has three more quiet exits. A Code other than "OK" skips the whole if block. A parse result of null returns before initData. An exception is printed and swallowed. All three come after the loading view has been hidden, so each ends in the same blank screen as a network failure. Covering only onFailure would leave most of the gap open, so I want every one of these paths to end in the same visible state.

Two inputs make this concrete. If the connection drops, onFailure runs today and the screen is left with no loading view and no content. With the change, the same call also shows a hint reading "加载失败，点击重试". If the server replies {"Code":"FAIL"}, the comparison with "OK" is false today and the try block ends without doing anything. With the change, the else branch shows that same hint. A reply with Code "OK" and a parsable list still reaches initData exactly as before, and no hint is ever built.

For the form of the hint I considered an alert dialog first. A dialog has its own window, so it has to be dismissed when the activity goes away and must not be shown once the activity is finishing. It also leaves a blank page behind if the user cancels it. A toast is simpler but disappears and offers nothing to tap. A plain TextView inside the activity's content avoids both problems: it stays until it is used, and it goes away with the activity.

I build the view in code and attach it with addContentView, which keeps the work inside this class and leaves the layout resource alone. The content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the hint in the middle. It wraps its text instead of filling the screen, because a full-size overlay would swallow taps meant for the back button. I don't know what colour sits behind it, so it carries its own half-transparent black background with white text. The padding is given in dp and scaled by the display density.

The view is created lazily, on the first failure. Most visits succeed and never need it, and that also means initView doesn't change. Later failures find the field already set and only make the same view visible again, so repeated failures cannot stack several hints on top of each other.

Tapping the hint hides it, shows loadingLayout again and calls getPackagePackageData. The order matters: once the hint is gone there is nothing left to tap, so a fast double tap doesn't start two requests side by side. Reusing the whole method is deliberate. It builds its parameters itself, including the time string that is sent along, so a retry should go out with a fresh time and not replay an old one.

I make loadingLayout visible in the retry step and not at the top of getPackagePackageData. The first load relies on whatever visibility the layout gives that view, probably visible, and I have no reason to touch it. Only a retry needs to bring the view back, because an earlier callback has hidden it.

An "OK" reply with an empty list is not a failure. The parse gives an empty list and not null, so initData still runs with it, as it does now. The null case is different, since nothing gets bound there, and offering another attempt is the honest response. The early return stays in place after the hint is shown, so initData is still never reached with a null list.

The catch block also covers exceptions thrown by initData itself, not just by the parsing. In that case the hint appears as well, possibly over a partly bound page, and a retry runs the binding again. I accept that, because splitting the try into two would reshape the callback for a rare case, and the stack trace is still printed for whoever investigates. If the failure is permanent, the user sees the hint again after each attempt and can still leave the screen.

Nothing changes for the code that opens this screen. The ad handling and the notice list both start it with an ordinary Intent, and no extra is added or read differently. One small side effect is that the hint sits in the activity's content beside the main layout, so it probably won't move along during a swipe-back drag. For a centred label on an otherwise empty page that seems fine. Whether postBusinessWithToken reports its own token problems through onFailure still has to be checked; if it doesn't, such a case would not reach the hint.

A test should drive the response handler through each exit: a failure, a Code other than "OK", an "OK" whose Result parses to null, and a body that is not JSON. Each should leave the loading view gone and the hint visible. It should then tap the hint and check that the hint is gone, the loading view is back and exactly one further request is sent. A failure following that retry should show the same view again, and a success should leave it hidden with the gallery bound. A first load that succeeds should never create the hint at all.

@@ -4,6 +4,8 @@
  * handed to initData, which binds the gallery, its page indicator and the listeners. The gallery
  * shows the package cover at position 0, so a tapped position maps to entry position - 1, and the
  * entry's resourceType picks the screen to open, which may be another instance of this activity.
+ * When the entries cannot be loaded, a hint in the middle of the screen lets the user tap to send
+ * the request again.
  * onItemIsLast switches the swipe-back edge between LEFT and BOTTOM, and the swipe fraction fills
  * the progress bar. The back button and back key both go to the main activity.
  */
@@ -11,12 +13,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.dorreza.library.common.ApiClient;
 import cn.dorreza.library.common.RequestUtil;
@@ -56,6 +62,14 @@
      * Endpoint path posted by getPackagePackageData.
      */
     private static final String FACADE_PACKAGE_URL = "facade/package";//configure
+    /**
+     * Text of the hint shown when the package's entries could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Space around the hint's text, in dp.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 16;
 
     private LinearLayout loadingLayout;
     private ImageButton mFinishBtn;
@@ -73,6 +87,10 @@
      * Drag edge is LEFT on ordinary pages and BOTTOM on the last page, as set by onItemIsLast.
      */
     private SwipeBackLayout swipeBackLayout; // 滑动返回的布局
+    /**
+     * Stays null until the first failed load; showLoadFailed creates it and later failures reuse it.
+     */
+    private TextView loadFailedHint;
 
     /**
      * Read from the intent in onCreate; its SysNo goes into the request and its background and
@@ -203,6 +221,48 @@
     }
 
     /**
+     * Shows the retry hint in the middle of the screen, creating it on the first failure.
+     */
+    private void showLoadFailed() {
+        if(loadFailedHint == null){
+            loadFailedHint = createLoadFailedHint();
+            // The hint only wraps its text, so it does not cover the rest of the screen.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(loadFailedHint, layoutParams);
+        }
+        loadFailedHint.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createLoadFailedHint() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText(LOAD_FAILED_TEXT);
+        // Brings its own background so that the text is readable on any page colour.
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Hides the hint before sending the request, so only one retry can run at a time.
+     */
+    private void retryLoad() {
+        loadFailedHint.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        getPackagePackageData();
+    }
+
+    /**
      * 获取主题包包含的推荐信息
      */
     private void getPackagePackageData() {
@@ -219,8 +279,9 @@
         ApiClient.postBusinessWithToken(RecommendDetailsActivity.this,FACADE_PACKAGE_URL , RequestUtil.generateRequestNameValuePair(params), gsonparam, time, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure the loading view is hidden and the gallery stays empty.
+                // On failure the gallery stays empty and the retry hint replaces the loading view.
                 loadingLayout.setVisibility(View.GONE);
+                showLoadFailed();
             }
 
             @Override
@@ -229,20 +290,22 @@
                 KLog.json(responseString);
                 try {
                     JSONObject response = new JSONObject(responseString);
-                    // Any Code other than "OK" leaves the screen without content.
+                    // Any Code other than "OK" binds nothing and offers a retry.
                     if(response.getString("Code").equals("OK")){
                         String result = response.optString("Result");
                         recommendEntities = (ArrayList<RecommendEntity>) JSON.parseArray(result,RecommendEntity.class);
                         // A null parse result skips initData, so nothing is bound.
                         if(recommendEntities == null){
+                            showLoadFailed();
                             return;
                         }
                         initData();
+                    }else{
+                        showLoadFailed();
                     }
-
-
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
